The APK installer gives its host no word on how an install attempt ends. If the user taps cancel on the "install permission" dialog, leaves the unknown-sources settings page without granting the permission, or refuses the runtime permission request, the flow just stops silently. The update screen that started it cannot tell whether the system installer opened or the user backed out, so it cannot close itself, offer a retry or explain what happened. Hosts should be able to register an optional listener that hears both outcomes. Hosts that never register one must see no change.

Today `install(filePath)` saves the path, then on API 26 and above checks `canRequestPackageInstalls()`. If that is false it shows a confirm dialog. The positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result under 12546. The negative button only dismisses the dialog. When the host forwards `onActivityResult`, only `RESULT_OK` with 12546 leads back into `install(apkPath)`. Any other result is dropped. `onRequestPermissionsResult` calls `installApk` on a grant under 12545 and does nothing on a refusal. `installApk` builds the view intent and calls `activity.startActivity(intent)` with no report to anyone.

That leaves three places where the user can say no and the SDK goes quiet: the cancel button of the dialog, a return from the settings page without the permission, and a denied 12545 request. There is also one place where things go well, the launch of the system installer, and nobody hears about that either. The update dialog calls `ApkInstaller.getInstance().install(filePath)` and then has nothing to wait on. So the feature is an optional callback with two events: the installer was launched, and the install permission was turned down.

I model it as a small nested interface, `OnInstallListener`, with `onInstallStarted(String apkPath)` and `onPermissionDenied(String apkPath)`. It lives in a private field with a public setter, `setOnInstallListener`, and passing null unregisters it. I do not add a listener parameter to `install`. The class is a singleton that already carries state (`activity`, `apkPath`) across the detour through settings. The denial from settings arrives later through `onActivityResult`, long after `install` has returned, so a per-call parameter would have to be stored in a field anyway. A registered listener on the singleton is the natural fit. The existing `install(String)` signature stays exactly as the update dialog uses it.

Two private helpers, `notifyInstallStarted` and `notifyPermissionDenied`, hold the null check in one spot. With no listener registered every new call site does nothing. Hosts that never register one therefore keep today's behaviour exactly.

The cancel button needs a hook into the dialog. `showConfirmDialog` is public and hardcodes a negative listener that only dismisses, so I cannot change its meaning. I add a five-argument overload that takes a cancel `DialogInterface.OnClickListener`. It still dismisses first and then runs the extra listener if one is given. The old four-argument method delegates to it with null, so any outside caller still gets a dialog whose cancel only dismisses. The new parameter is `final` so the anonymous negative listener can capture it in the file's Java style. Both javadocs say which button does what, so the old one stays true and the new one describes the extra step.

In `install`, the dialog now gets a second anonymous listener that calls `notifyPermissionDenied(apkPath)`. I read the field rather than `filePath`, because `filePath` is not final and the file already refers to the field from inside callbacks in `onActivityResult`. Between the dialog appearing and the tap, the field holds the same value that `install` just stored, unless the host starts another install in the meantime. In that case the newest path is the right one to report.

The settings return needs care. `onActivityResult` currently acts only on `RESULT_OK`. The unknown-sources page often comes back with `RESULT_CANCELED` even when the user flipped the switch, so a bare "not OK means denied" would be a false alarm. For 12546 with a non-OK result, I report a denial only if the build is at least O and `canRequestPackageInstalls()` is still false. If the permission was actually granted but the page returned cancelled, nothing happens, as today. Retrying in that case would be a separate fix, and I leave it alone. The `RESULT_OK` branch is unchanged: it calls `install(apkPath)`, which rechecks the permission and shows the dialog again if it is still off. That is existing behaviour and not a denial in itself. Other request codes stay ignored, and the javadoc says so.

In `onRequestPermissionsResult`, the grant branch gains an `else` that reports a denial when `grantResults[0]` is not `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, not refused, so it still does nothing. Other codes still fall through. The javadoc is reworded to cover both.

In `installApk`, `notifyInstallStarted(apkPath)` runs right after `activity.startActivity(intent)`. Placing it after the call means an exception from `startActivity` never produces a false "started". This is "the installer was launched", not "the package was installed". The system installer reports nothing back here, and the listener names stay honest about that. The path passed is the method's own `apkPath` parameter, which on the 12545 route is the field value anyway.

Finally, the header comment at the top of the file gets one more sentence naming the optional listener and the two events. A reader of the class overview then knows the host can observe the flow.

Example: the host registers a listener, and `install("/sdcard/update.apk")` runs on API 28 with the permission off. Today, tapping 取消 dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then `onPermissionDenied("/sdcard/update.apk")` fires. A second case: the user opens settings, leaves the switch off and presses back, so the activity result is 12546 with `RESULT_CANCELED`. Today that result is ignored. With the change, `canRequestPackageInstalls()` is still false, so the listener gets `onPermissionDenied("/sdcard/update.apk")`. If instead the permission is already on, `install` goes straight to `installApk`. The intent is started exactly as today, and then `onInstallStarted("/sdcard/update.apk")` fires.

Tests should pin these down. With no listener set, all paths behave as before and nothing throws. Cancel on the dialog fires exactly one denial with the saved path. A 12546 non-OK return fires a denial only while the permission is still missing. A 12545 refusal fires a denial, while an empty `grantResults` fires nothing. A successful `installApk` fires `onInstallStarted` after the activity is started. Setting the listener back to null stops all callbacks. The test base already lists this class by name, so probably it can be driven the same way as the other helpers there.

@@ -4,7 +4,8 @@
  * installs at once or shows a confirm dialog whose OK opens that setting for result. The host must
  * forward onActivityResult, which calls install() again on success and so rechecks the permission.
  * The activity field must be set before any install call, and the singleton keeps apkPath between
- * the detour and the retry.
+ * the detour and the retry. An optional OnInstallListener hears when the system installer is
+ * launched and when the user turns the install permission down.
  */
 package com.milero.sdk.helper;
 
@@ -31,6 +32,37 @@
 
     public Activity activity;
 
+    private OnInstallListener installListener;
+
+    /**
+     * Reports how an install attempt ends on the SDK side. onInstallStarted means the system
+     * installer was launched, not that the package was installed.
+     */
+    public interface OnInstallListener {
+        void onInstallStarted(String apkPath);
+
+        void onPermissionDenied(String apkPath);
+    }
+
+    /**
+     * Registers the listener for later install attempts; null removes it.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        installListener = listener;
+    }
+
+    private void notifyInstallStarted(String path) {
+        if (installListener != null) {
+            installListener.onInstallStarted(path);
+        }
+    }
+
+    private void notifyPermissionDenied(String path) {
+        if (installListener != null) {
+            installListener.onPermissionDenied(path);
+        }
+    }
+
     public ApkInstaller() {
 
     }
@@ -48,8 +80,9 @@
     }
 
     /**
-     * Only RESULT_OK with the request code used for the settings page triggers a retry; other
-     * results are ignored.
+     * Only RESULT_OK with the request code used for the settings page triggers a retry. Any other
+     * result from the settings page is reported to the install listener as a denial while the
+     * permission is still missing; results for other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.dwithLine("INSTALL_PERMISS_CODE");
@@ -59,12 +92,18 @@
                     install(apkPath);
                     break;
             }
+        } else if (requestCode == 12546) {
+            // 未开启安装权限就返回
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+                notifyPermissionDenied(apkPath);
+            }
         }
     }
 
     /**
      * A first grant under request code 12545 goes straight to installApk, skipping the
-     * install-source check in install(); empty results and other codes do nothing.
+     * install-source check in install(); a refusal there is reported to the install listener as a
+     * denial, while empty results and other codes do nothing.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -73,6 +112,9 @@
                     //授予权限
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         installApk(apkPath);
+                    } else {
+                        //拒绝权限
+                        notifyPermissionDenied(apkPath);
                     }
                 }
                 break;
@@ -83,6 +125,14 @@
      * Not cancelable, so only its buttons close it; the negative button just dismisses it.
      */
     public void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener sureClickListener){
+        showConfirmDialog(context, title, msg, sureClickListener, null);
+    }
+
+    /**
+     * Not cancelable, so only its buttons close it; the negative button dismisses it and then runs
+     * cancelClickListener when one is given.
+     */
+    public void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener sureClickListener, final DialogInterface.OnClickListener cancelClickListener){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         //设置对话框的标题
         dialog.setTitle(title);
@@ -97,6 +147,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(dialog, which);
+                }
             }
         });
         //创建并显示对话框
@@ -122,6 +175,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        notifyInstallStarted(apkPath);
     }
 
     public void install(String filePath) {
@@ -137,6 +191,12 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     activity.startActivityForResult(intent, 12546);
                 }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 用户拒绝前往设置
+                    notifyPermissionDenied(apkPath);
+                }
             });
         } else {
             installApk(filePath);
